The deal order list starts on today's orders, and the only way to another range is to pick dates in the dialog, even for everyday choices. The range is also frozen: a list left open past midnight keeps loading the day it was created on, however often it is refreshed.

Please offer today, yesterday, the last 7 days and the last 30 days (今天, 昨天, 近7天, 近30天) on a long press of the date label, with the one in effect marked. These ranges, including the initial today, should follow the calendar whenever the list reloads from the start. Dates picked in the dialog stay fixed, and a tap still opens the dialog.

The range lives in two longs, startDate and endDate. Their comment says they are set in init from the current day and replaced only in onDatesSelected. So there are exactly two sources for a range: the moment the fragment object is built, and the date dialog. Everything that loads orders passes those two values on unchanged.

That has two consequences. The first is convenience: somebody who wants yesterday's deals, or wants to return to today after looking at an older range, has to go through the dialog and supply dates for it. The second is subtler. The default is meant as "today", but it is stored as two fixed timestamps, so once the day changes it silently means "the day this screen was created".

A concrete case shows it. The fragment is created at 23:50 on 10 March, and the user pulls to refresh at 00:10 on 11 March. Under the present lines onRefresh calls loadDealOrders with true and the bounds of 10 March, so a deal made at 00:05 falls outside the request. The label, written in initViews and onDatesSelected, keeps naming 10 March as well. Nothing on the screen says that the default has gone stale.

Both needs come from the same missing idea: the fragment does not know whether its range is relative to the current day or a fixed pair of dates. I add that as a nullable quickRange, which starts as TODAY and becomes null when dates are picked. Each QuickRange value carries a label and two day offsets, the first and the last day counted back from today. Today is 0 and 0, yesterday 1 and 1, the last 7 days 6 and 0, and the last 30 days 29 and 0, since today counts as one of the days.

The bounds are then worked out in a single place, loadFirstPage, which handles a relative range first, writes the label, and asks the presenter for the first page. In the midnight case the refresh at 00:10 finds quickRange at TODAY, computes the start and end of 11 March, puts that date on the label and loads it. If the user chooses 近7天 on 10 March, the range runs from the start of 4 March to the end of 10 March; a refresh the next day moves it to 5 to 11 March.

Load-more must not take part in this. If page one is fetched for 10 March and the next page is requested after midnight, recomputing the range there would append rows of another day to the list. So onLoadMore keeps passing the stored startDate and endDate, which are whatever the latest first page was loaded with. I put that in a comment on the method, because making it look like its neighbours would be a tempting mistake later.

Retry is a first-page load as well, since onRetry passes true today. It goes through loadFirstPage too, so a retry after midnight behaves like a pull-to-refresh. Otherwise the range would depend on which gesture the user happened to use to reload.

Picked dates keep their present meaning. onDatesSelected still reads the first two entries, still updates the label and still reloads directly; it merely clears quickRange so that no later refresh overwrites the choice. Somebody who picks the current day in the dialog therefore gets that fixed date rather than a moving today. I think that is right, because an explicit date should not change on its own.

For the way in, I considered a row of buttons or an extra icon beside the label, but that needs a layout change and takes room from the list. A long press on date_select with a platform PopupMenu needs neither, and the tap remains with the existing click listener. The long-click listener returns true, so a long press does not open the dialog as well. The cost is that a long press is less easy to discover, which I accept for a shortcut whose results can also be reached through the dialog.

The menu is built afresh on each long press, so its check mark always reflects the current quickRange. The items form an exclusive checkable group, and the one in effect is checked after the group is made checkable, because the exclusive behaviour depends on that order. When the range came from the dialog, no item is checked. The item id is the ordinal of the enum value, so a click maps straight back to its range. Choosing the range already in effect just reloads it, which is harmless.

One lifecycle detail needs care. A popup is its own window, so if the fragment's view goes away while the menu is open, a later choice would write to date_select after it is gone. I keep a reference in rangeMenu and dismiss it in onDestroyView, before the call to super. That override does nothing beyond calling super now, so it is a natural place for this.

For the day arithmetic I use Calendar and subtract whole days, rather than subtracting multiples of 24 hours in milliseconds. Around a daylight saving change a day can last 23 or 25 hours, and plain subtraction near midnight could land on the wrong date. Both bounds come from a single Date, so the two ends cannot disagree if the clock passes midnight between the two calculations. DateFormatUtil.startOfDay and endOfDay then do the rounding, presumably in the default time zone that Calendar uses as well.

Two things still have to be checked elsewhere. The date dialog probably remembers its own last selection, so after a quick range it may open on an older pick; that affects only its starting point, not what the list loads. The service behind loadDealOrders may also limit how long a range can be, and 30 days should be confirmed against it. QueryDetailActivity builds the fragment with the empty constructor, which still works and still begins on today.

A test with a fake presenter should pin down the arguments of loadDealOrders. With 近7天 chosen, the start should be the start of the day six days back and the end the end of today. After onDatesSelected with two known values, a refresh should pass exactly those values again. With the default range and a clock moved over midnight, onRefresh should pass the new day, while onLoadMore without a refresh in between should still pass the old one. Controlling the clock probably needs a seam for the current time, so the midnight case may have to be checked by hand at first.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of deal orders for a date range, which defaults to the day the fragment is
- * created. Pull-to-refresh, load-more, retry and a picked date range all call
+ * Shows a paged list of deal orders for a date range, which defaults to today. The range is either
+ * relative to the current day (today, yesterday, the last 7 or 30 days, offered on a long press of
+ * the date label) or a fixed pair of dates from PickDateDialog. A relative range is worked out
+ * again on every load of the first page, so it follows the calendar while the list stays open.
+ * Pull-to-refresh, load-more, retry and a newly chosen range all call
  * presenter.loadDealOrders with a refresh flag plus the shared startDate and endDate. The
  * presenter answers through the QueryView callbacks, which fill the adapter and end the refresh or
  * load-more state. Views must be set up in initViews before the first autoRefresh, because the
@@ -9,7 +12,9 @@
 package com.belromex.android.simulatetrade.queryorder.deal
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.LazyFragment
 import com.soltetec.newstar.base.support.widget.ProgressContent
@@ -22,6 +27,7 @@
 import com.belromex.android.simulatetrade.util.DateFormatUtil
 import com.belromex.android.simulatetrade.widget.PickDateDialog
 import kotlinx.android.synthetic.main.fragment_query_deal.*
+import java.util.Calendar
 import java.util.Date
 
 class QueryDealFragment : LazyFragment<QueryDetailPresenter>(),
@@ -31,10 +37,22 @@
 
     /**
      * These are the range bounds passed to every load. They are set in init from the current day
-     * and replaced only in onDatesSelected.
+     * and replaced in onDatesSelected, or in loadFirstPage while a relative range is in effect.
      */
     private var startDate: Long
     private var endDate: Long
+
+    /**
+     * This is the relative range in effect, or null while the bounds are fixed dates picked in the
+     * dialog.
+     */
+    private var quickRange: QuickRange? = QuickRange.TODAY
+
+    /**
+     * This is the menu opened last from the date label. It is kept only so that onDestroyView can
+     * close it.
+     */
+    private var rangeMenu: PopupMenu? = null
 
     /**
      * This is created in initViews. Any QueryView callback that arrives before onViewCreated would
@@ -120,19 +138,28 @@
         refresh_layout.setOnLoadMoreListener(this)
         progress_content.setProgressItemClickListener(this)
         date_select.setOnClickListener(this)
+        // Returning true keeps a long press from opening the date dialog as well.
+        date_select.setOnLongClickListener {
+            showRangeMenu(it)
+            true
+        }
         date_select.text = formatDateRange()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.loadDealOrders(true, startDate, endDate)
-    }
-
+        loadFirstPage()
+    }
+
+    /**
+     * The next page keeps the bounds of the first one, even when the day has changed since, so that
+     * rows of two different ranges never end up in one list.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter?.loadDealOrders(false, startDate, endDate)
     }
 
     override fun onRetry() {
-        presenter?.loadDealOrders(true, startDate, endDate)
+        loadFirstPage()
     }
 
     /**
@@ -162,14 +189,61 @@
 
     /**
      * This reads the first entry as the start and the second as the end, so the list must hold at
-     * least two values. It then reloads from the first page directly, without the refresh
-     * animation.
+     * least two values. Picked dates stay fixed, so any relative range is dropped. It then reloads
+     * from the first page directly, without the refresh animation.
      */
     override fun onDatesSelected(dates: List<Long>) {
         startDate = dates[0]
         endDate = dates[1]
+        quickRange = null
+        loadFirstPage()
+    }
+
+    /**
+     * A relative range is moved to the current day before the load. The label is written every
+     * time, so it names the dates that the rows are loaded for.
+     */
+    private fun loadFirstPage() {
+        quickRange?.let {
+            val now = Date()
+            startDate = DateFormatUtil.startOfDay(daysBefore(now, it.firstDaysAgo))
+            endDate = DateFormatUtil.endOfDay(daysBefore(now, it.lastDaysAgo))
+        }
         date_select.text = formatDateRange()
         presenter?.loadDealOrders(true, startDate, endDate)
+    }
+
+    /**
+     * Calendar counts in whole days, which stays correct when a day is not 24 hours long.
+     */
+    private fun daysBefore(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
+    }
+
+    /**
+     * The menu is built on every opening, so the checked item always matches the range in effect.
+     * No item is checked while picked dates are shown.
+     */
+    private fun showRangeMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        QuickRange.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        // The group has to be checkable before one of its items can be checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        quickRange?.let {
+            popup.menu.findItem(it.ordinal).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            quickRange = QuickRange.values()[item.itemId]
+            loadFirstPage()
+            true
+        }
+        rangeMenu = popup
+        popup.show()
     }
 
     /**
@@ -185,6 +259,20 @@
     }
 
     override fun onDestroyView() {
+        // An open menu would outlive the views that its choices write to.
+        rangeMenu?.dismiss()
+        rangeMenu = null
         super.onDestroyView()
     }
+
+    /**
+     * These are the ranges relative to the current day. Both offsets count days back from today,
+     * and both end days belong to the range.
+     */
+    private enum class QuickRange(val label: String, val firstDaysAgo: Int, val lastDaysAgo: Int) {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_7_DAYS("近7天", 6, 0),
+        LAST_30_DAYS("近30天", 29, 0)
+    }
 }
